Every time an ad row in the "my videos" list is bound, the adapter builds a brand-new native ad and sends a new ad request. The previous ad view is dropped from the row without ever being destroyed. Scrolling an ad row out of view and back therefore fires a fresh request each time and leaves orphaned ad views holding resources. Each ad entry should keep showing the ad it already loaded when it scrolls back into view. Ads whose entries disappear when the list is replaced should be shut down properly.

Right now `onBindViewHolder` handles an ad entry by clearing `holder.ad` with `removeAllViews()`. It then constructs a new `NativeExpressAdView`, sets its size and unit id, adds it to the container and calls `loadAd` with a fresh `AdRequest`. The adapter keeps no reference to the ad after that. RecyclerView rebinds a row whenever it scrolls back into view, and whenever a holder is reused for a different position. So the same ad entry gets a new ad view and a new request on every one of those binds.

There are two problems with this. The first is wasted requests and a visible flicker: the row goes blank and loads again even though a perfectly good ad was showing a moment earlier. The second is a leak. When a holder is rebound, `removeAllViews()` detaches the old ad view, but `destroy()` is never called on it. A native ad view that is loaded but never destroyed keeps its internal web content and listeners alive. Nothing in the adapter can reach it again to clean it up.

The cause is that the ad's lifetime is tied to a bind call. It should be tied to the ad entry in the list. The entry is a `MyVideo` with `isAdd` set, and it lives as long as the list does. So I want a map from entry to ad view inside the adapter. On bind, an ad entry looks up its view. It creates, configures and loads one only if none exists yet, and otherwise reuses the loaded one. I key the map by identity with an `IdentityHashMap`. I cannot tell whether `MyVideo` overrides `equals`, and two ad placeholders could easily compare equal if it does. Each placeholder object should own its own ad.

I considered keying by adapter position instead. Positions shift when a video above an ad is deleted, and `refreshCursor` is probably going to rebuild or reshuffle the list. An ad would then jump to a different slot or be reloaded anyway. Keying by the entry object follows the entry wherever it moves. I also considered keeping the ad view in the holder. But holders are recycled between ad and video rows and between different ad entries, so that has the same mismatch as today.

Reusing a view means it might still be attached somewhere when it is bound again. `holder.ad.removeAllViews()` already runs at the top of every bind, so if the ad was in this same holder it is already detached. It could still sit in a different holder's container, for instance a holder that was detached but not yet recycled. Adding a view that still has a parent throws, so before `addView` I remove the ad from whatever `ViewGroup` currently holds it. I also override `onViewRecycled` to empty `holder.ad`, so a recycled row gives its ad back promptly. The unconditional `removeAllViews()` at the start of bind stays. Its comment is still accurate, because video rows must still lose any ad left behind.

Keeping ads in a map means they must also leave it. The natural point is `changeCursor`, the only way new data reaches the adapter; the fragment calls it with `myVideoList`. After swapping the list, I walk the map. For every entry that is no longer present in the new list by identity, I detach its view, call `destroy()` and drop it. The fragment might mutate the same list object and pass it in again, and it might pass a different list. The membership check looks at the list actually passed, so it works either way. I write the membership test as a small loop with `==` rather than `contains`, for the same reason I use identity keys.

For the create path I keep the original order: set the size and unit id, add the view to the container, then call `loadAd`. Only a fresh ad gets `loadAd`. A reused one is simply re-added. The size is computed once, at creation, from `Utils.pxToDp(Utils.getScreenWidth())` at height 88, exactly as today. The early `return` and the comment that ad rows set no listeners stay as they are.

Take a concrete case: a list of five entries where index 2 is an ad. Today, scrolling so that row 2 leaves the screen and comes back twice creates three `NativeExpressAdView` instances and three ad requests, and none of those views is ever destroyed. After the change, the same scrolling creates one view and makes one request. The view is re-attached on each bind and destroyed only when a `changeCursor` call passes a list that no longer holds that ad entry. Another case: if the fragment rebuilds the list with new `MyVideo` objects for its ads, every old ad is destroyed in `changeCursor`. Each new placeholder then loads its own ad on first bind, which matches today's behaviour for new data.

Video rows, sharing, playing and deleting are not touched. Nothing callers use changes signature: the constructor and `changeCursor(ArrayList<MyVideo>)` stay the same. A test should pin down several things. Binding the same ad entry twice, in the same holder or in different holders, yields the same ad view instance and triggers no second load. Binding a video row into a holder that last showed an ad leaves its container empty. Calling `changeCursor` with a list lacking an ad entry destroys that entry's view, while ads whose entries remain are kept.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import images.tovideo.activity.VideoViewActivity;
 import images.tovideo.fragment.MyVideoFragment;
@@ -46,6 +49,11 @@
      * The list starts empty so getItemCount works before any data arrives.
      */
     private ArrayList<MyVideo> videos = new ArrayList<>();
+    /**
+     * Each ad entry keeps the ad view it was first bound with, so an ad row scrolled back into
+     * view shows its loaded ad again instead of requesting a new one. Keyed by entry identity.
+     */
+    private final Map<MyVideo, NativeExpressAdView> ads = new IdentityHashMap<>();
 
     public VideoListAdapter(Context context, ImageLoader imageLoader, MyVideoFragment fragment) {
         this.context = context;
@@ -55,6 +63,29 @@
     public void changeCursor(ArrayList<MyVideo> videos) {
         // This replaces the list the adapter reads from. It does not copy it.
         this.videos = videos;
+        // Ads whose entries are no longer in the list are destroyed so they release their
+        // resources instead of lingering unreachable.
+        Iterator<Map.Entry<MyVideo, NativeExpressAdView>> it = ads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MyVideo, NativeExpressAdView> entry = it.next();
+            if (!containsSame(videos, entry.getKey())) {
+                NativeExpressAdView ad = entry.getValue();
+                if (ad.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) ad.getParent()).removeView(ad);
+                }
+                ad.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(ArrayList<MyVideo> videos, MyVideo target) {
+        for (MyVideo video : videos) {
+            if (video == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,12 +107,22 @@
         // This clears any ad left from this holder's earlier binding.
         holder.ad.removeAllViews();
         if (video.isAdd) {
-            NativeExpressAdView ad = new NativeExpressAdView(context);
-            // The ad spans the screen width, converted from px to dp, at a height of 88.
-            ad.setAdSize(new AdSize(Utils.pxToDp(Utils.getScreenWidth()), 88));
-            ad.setAdUnitId(context.getString(R.string.smalllist));
+            NativeExpressAdView ad = ads.get(video);
+            boolean fresh = ad == null;
+            if (fresh) {
+                ad = new NativeExpressAdView(context);
+                // The ad spans the screen width, converted from px to dp, at a height of 88.
+                ad.setAdSize(new AdSize(Utils.pxToDp(Utils.getScreenWidth()), 88));
+                ad.setAdUnitId(context.getString(R.string.smalllist));
+                ads.put(video, ad);
+            } else if (ad.getParent() instanceof ViewGroup) {
+                // A reused ad may still sit in another row that has not been recycled yet.
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
             holder.ad.addView(ad);
-            ad.loadAd(new AdRequest.Builder().build());
+            if (fresh) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
             // Ad rows set no listeners or video fields.
             return;
         }
@@ -115,6 +156,14 @@
                 .show());
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gives its ad back, so the ad can be shown in whichever row binds its
+        // entry next.
+        holder.ad.removeAllViews();
+    }
+
     /**
      * Caches the row's views once per inflated row, so binding needs no lookups.
      */
